Placing a vehicle crate goes wrong in two cases. If the stack has an item tag but no BlockEntityComp compound, for example a plain crate that was only renamed, the server crashes. If the tag names a vehicle that was never registered, the crate still opens for that name. Crates should only be set up for registered vehicle names. Any other tag should leave a closed crate without an error.

Today the placement handler only checks that the tile entity is a TileEntityVehicleCrate and that the stack has a tag at all. It then reads the BlockEntityComp entry three times, each time with a blind cast to NBTTagCompound, and calls func_74779_i("vehicle") on the result. If the tag exists but holds no BlockEntityComp compound, the cast yields null and the first func_74779_i call throws a NullPointerException while the server places the block. When the compound is present, the name is passed straight to setEntityId and the crate is opened, whether or not it matches anything in REGISTERED_CRATES. So a stale or hand-made name, or a missing entry (probably read back as an empty string), opens a crate for a vehicle that does not exist.

I want to read the compound once, as a plain reference, and check it with instanceof NBTTagCompound. A null reference and an entry of some other tag type both fail that test. The handler then returns early, leaving a closed crate, which is already what the class promises for a stack without a tag. Next I look the name up in REGISTERED_CRATES with containsKey and return early if it is absent. That map is the file's own source of truth for valid crates: the creative list is built from its keys, and registerVehicle fills it. I prefer containsKey to a case-insensitive scan so that the crate only ever receives names exactly as registered. I also considered throwing or logging an error instead. But the existing combat helicopter rule already handles refusal by simply returning, so I stay consistent with that.

The name is then held in one local and reused for the helicopter check, the standard output line and setEntityId. The printed text and the order of setEntityId before open do not change. The helicopter comparison keeps its equalsIgnoreCase semantics and its early return. Because it now runs after the registry check, an unregistered helicopter name is refused by the registry check first. The outcome is the same: a closed crate. The class header comment describes placement as always copying the name into the crate and opening it, so it must now mention the registered-name condition.

Here are two examples. A crate stack whose tag holds only a display name, with no BlockEntityComp, currently throws a NullPointerException on the server. With the change, placing it leaves a closed crate. A stack from create("Hovercraft"), assuming nothing is registered under that name, currently gets entity id "Hovercraft" and is opened for the player. With the change it stays closed. Stacks from create("Tractor") and the other recipe outputs still behave exactly as before, provided their names are registered. That is probably the case, since NGVehicles registers each vehicle through registerVehicle, but it is worth checking against the recipe list.

A test should cover three cases. Placing a stack whose tag lacks BlockEntityComp must not throw and must leave the crate unopened. A create stack with an unregistered name must leave the crate unopened. A create stack with a registered name, such as the tractor stack the tile tests already use, must still set the entity id and open the crate.

@@ -2,8 +2,9 @@
  * Defines the vehicle crate block and a static registry that maps vehicle names to EntityVehicle
  * classes. Registered names feed the creative list, and create builds the same kind of stack for
  * other code; both store the name under BlockEntityComp in the item tag. When a player places such
- * a stack, the name is copied into the new TileEntityVehicleCrate and the crate is opened for that
- * player. Breaking the block drops nothing.
+ * a stack and the name is a registered vehicle, the name is copied into the new
+ * TileEntityVehicleCrate and the crate is opened for that player; any other tag leaves a closed
+ * crate. Breaking the block drops nothing.
  */
 package fr.zenvotec.ngvehicles.common.blocks;
 
@@ -49,19 +50,27 @@
 			if (living instanceof EntityPlayer) {
 				TileEntity tileEntity = world.func_72796_p(x, y, z);
 				if (tileEntity instanceof TileEntityVehicleCrate && stack.func_77942_o()) {
+					// A tag without a BlockEntityComp compound, or whose name is not a registered
+					// vehicle, leaves a closed crate instead of failing or opening an unknown one.
+					Object blockEntityComp = stack.func_77978_p().func_74781_a("BlockEntityComp");
+					if (!(blockEntityComp instanceof NBTTagCompound))
+						return;
+					String vehicle = ((NBTTagCompound) blockEntityComp).func_74779_i("vehicle");
+					if (!BlockVehicle.REGISTERED_CRATES.containsKey(vehicle))
+						return;
 					// A combat helicopter crate, matched case-insensitively, is set up only for
 					// one fixed display name, also compared case-insensitively; for anyone else
 					// the method returns early and the crate's entity id is never set.
-					if ((((NBTTagCompound) stack.func_77978_p().func_74781_a("BlockEntityComp")).func_74779_i("vehicle").equalsIgnoreCase("combat helicopter"))
+					if (vehicle.equalsIgnoreCase("combat helicopter")
 							&& (!((EntityPlayer) living).getDisplayName().equalsIgnoreCase("SamplePilot")))
 						return;
 					TileEntityVehicleCrate te = (TileEntityVehicleCrate) tileEntity;
 					// Logs the placer, the vehicle name and the coordinates to standard output.
-					System.out.println(((EntityPlayer) living).getDisplayName() + " spawn " + ((NBTTagCompound) stack.func_77978_p().func_74781_a("BlockEntityComp")).func_74779_i("vehicle")
+					System.out.println(((EntityPlayer) living).getDisplayName() + " spawn " + vehicle
 							+ "(" + x + ":" + y + ":" + z + ")");
 					// The entity id is set before open, which receives the player's
 					// field_71092_bJ.
-					te.setEntityId(((NBTTagCompound) stack.func_77978_p().func_74781_a("BlockEntityComp")).func_74779_i("vehicle"));
+					te.setEntityId(vehicle);
 					te.open(((EntityPlayer) living).field_71092_bJ);
 				}
 			}
